A fullscreen ad can end early or stay blank without leaving any local trace of why. Setup failures, missing intent extras, overlay and error events and the close path write nothing to the log, and neither do skipped VAST content, unusable install icons, empty URLs or failed launches. The one existing message even claims that ad data is received when the data is null. Each of these cases should leave a clear log line that says what happened, without writing full ad URLs. Ad behaviour and the existing error reports must stay as they are.

The activity has several ways to end and several branches that quietly do nothing, and almost none of them can be told apart from the log. The overlayData and errorLiveData observers both consist of a bare finish(). The catch block in onCreate reports the exception through the view model and finishes. From a device log, these three endings look identical, so whoever investigates an ad that vanishes has to guess which one ran.

The one message that does exist is misleading. The adData observer logs "adData is received" before it checks for null, so a null emission produces the same text as a real ad and then returns without touching the presenter. With ad equal to null, the present lines write "WaveAdViewActivity#observeViewModelLiveData: adData is received" and stop. With the new lines, the same emission on an MRAID view type writes "null adData is ignored, view type MRAID" after the same prefix, and the "received" message is kept for ads that are really applied.

The most interesting silent branch is the VAST one. The safe cast (adController as? VastUIView)?.setupAdContent(ad) skips the content when the presenter is of another type. The observer then carries on to the install icon as if nothing were wrong, so the user probably sees an empty screen. I replace the safe call with an explicit null check on the cast result. The content is applied in exactly the same cases as before, and the other case now names the view type.

The install icon has a similar gap. The condition icon != null && icon.isValid() treats an absent icon and a broken one alike. An absent icon is ordinary and needs no message, because many ads probably have none. An icon that is present but invalid points to a bad asset, so only that case gets a line. The container keeps its layout visibility in both cases, as the comment above the condition already says.

In onCreate I log before calling viewModel.reportError(e). The order matters because the view model may be the very thing that fails to construct. It is probably created lazily, in which case reading it inside the catch block can throw again, and anything placed after that call would never run. I use stackTraceToString() rather than the exception message alone, since the try block covers a sequence of setup calls and the message by itself rarely says which of them failed.

For onDestroy I log isFinishing and isChangingConfigurations as the first statement. The existing comment says that this method dismisses the ad before the activity is torn down, and no condition on the reason for the teardown stands beside it. A system-driven recreation is therefore worth separating from an ending that the activity asked for. A rotation would give "finishing false, changing configurations true", whereas a finish() from errorLiveData gives "finishing true, changing configurations false".

The close path in prepareAd decides whether to release the video player from two conditions, the callback and the view type. I move that decision into a local value so that the log and the if statement use the same result and cannot drift apart. For a VAST ad in MainViewState the line ends with "releasing player true". For an MRAID ad it ends with "releasing player false". The player is released under the same condition as today, and trackClose() still follows.

Missing intent extras are already reported on cpuExecutor as AD_ACTIVITY_MISSING_AD_INFO, but with an empty text and an empty map, so the report does not say which extra is absent. FullscreenAdController in this program starts the activity with an explicit Intent, so a gap here most likely means that one value was null on that side. If adId is "42" and the view type is null, the present lines send the same report as when both are absent. The new log line reads "missing intent extras [adViewType], activity will finish".

I considered putting those names into the report itself. The types that reportMessage expects would need checking first, and whatever receives the report may group entries by their present shape. A local line answers the question without touching that, so the report call keeps its arguments. The log also has to avoid the view model here, because these arguments are probably read while the view model is still being created, and touching it would start that construction a second time.

URLs need more care. When launchUrl returns false, the whole string goes to viewModel.reportLaunchFailure, but an ad URL can carry identifiers in its query, and a device log is the wrong place for them. I log only the scheme, which is usually enough to explain why no app accepts the URL. A URL with the scheme "market" on a device without a store app gives "no app accepted the URL, scheme market". A string without a scheme prints null, which is informative in itself.

The urlLiveData observer also drops null and empty values without a trace. To the user this is a tap that does nothing, so I add an else branch that says the empty URL is ignored. If the view model uses null to reset that LiveData, the line will also appear for resets. That still has to be checked, but such a line would be harmless and infrequent.

For overlayData and errorLiveData I log which source fired but leave out the emitted value. The types are not evident from these lines, and a value might hold ad content or a URL. The source name is what is missing today. I also log overlayLiveData, which only calls adController.onDismissed(), because its name is so close to overlayData that a log covering just one of them would invite confusion between an ad that ends and one that stays.

All the messages go through one small private function that adds the "WaveAdViewActivity#" prefix already used by the existing message. This keeps them searchable by one string and still relies on WaveLogger.log with a single String. The alternative is to repeat the prefix at every call, which is how prefixes start to differ. I keep the old observeViewModelLiveData label for the observer messages, so a search for the existing text still finds real ads.

A test should pin down that a null adData emission never produces the "received" message, and that a VAST ad with an MRAID presenter produces the skip message without calling setupAdContent. It should also check that a launch failure logs the scheme but no other part of the URL, while reportLaunchFailure still gets the full string. For the extras, the three cases of one missing, the other missing and both missing should list exactly the absent names, and the activity should finish in each of them.

@@ -124,12 +124,24 @@
             setupCutoutListeners()
             applyWindowInsets()
         } catch (e: Exception) {
+            // Logged before the view model is read: if its construction is what failed, reading it
+            // again may throw, and nothing after that call would run.
+            logEvent(
+                "onCreate",
+                "setup failed, activity will finish: ${e.stackTraceToString()}",
+            )
             viewModel.reportError(e)
             finish()
         }
     }
 
     override fun onDestroy() {
+        // Tells an ending requested through finish() from a teardown started by the system, such
+        // as a recreation after a configuration change.
+        logEvent(
+            "onDestroy",
+            "finishing $isFinishing, changing configurations $isChangingConfigurations",
+        )
         // Stops scheduling and dismisses the ad before the activity is torn down; the destroy
         // delay comes from the view model's close delay.
         eventTracker.destroyDelayed(viewModel.getCloseDelay())
@@ -182,7 +194,13 @@
     private fun prepareAd() {
         // The VAST player is released only when the callback is MainViewState and the ad is VAST.
         // Then the close is tracked and the callback state is handed to the presenter.
-        if (viewModel.callback is MainViewState && viewModel.getState() == FullscreenAd.ViewType.VAST) {
+        val releasesPlayer =
+            viewModel.callback is MainViewState && viewModel.getState() == FullscreenAd.ViewType.VAST
+        logEvent(
+            "prepareAd",
+            "close requested, view type ${viewModel.getState()}, releasing player $releasesPlayer",
+        )
+        if (releasesPlayer) {
             binding.videoPlayer.release()
         }
         viewModel.trackClose()
@@ -197,15 +215,35 @@
 
     private fun observeViewModel() {
         viewModel.adData.observe(this) { ad ->
-            WaveLogger.log("WaveAdViewActivity#observeViewModelLiveData: adData is received")
-            // A null ad is ignored; otherwise the presenter is switched to MainViewState before
-            // the content is applied.
-            if (ad == null) return@observe
+            // A null ad is logged and ignored; otherwise the presenter is switched to
+            // MainViewState before the content is applied.
+            if (ad == null) {
+                logEvent(
+                    "observeViewModelLiveData",
+                    "null adData is ignored, view type ${viewModel.getState()}",
+                )
+                return@observe
+            }
+            logEvent(
+                "observeViewModelLiveData",
+                "adData is received, view type ${viewModel.getState()}",
+            )
             adController.applyState(MainViewState)
             ad.installPrompt?.let(adController::onInstallPrompt)
             when (ad) {
                 is FullscreenAd.Vast -> {
-                    (adController as? VastUIView)?.setupAdContent(ad)
+                    val vastController = adController as? VastUIView
+                    if (vastController != null) {
+                        vastController.setupAdContent(ad)
+                    } else {
+                        // The presenter was picked from the view type, which disagrees with the
+                        // ad that was loaded, so there is nothing to show the video with.
+                        logEvent(
+                            "observeViewModelLiveData",
+                            "VAST content is skipped, presenter was picked for view type " +
+                                "${viewModel.getState()}",
+                        )
+                    }
                     val icon = ad.uiOptions
                         ?.video
                         ?.installButton
@@ -215,6 +253,12 @@
                     if (icon != null && icon.isValid()) {
                         binding.videoInstallButtonIcon.setImageURI(Uri.parse(icon.uriString()))
                         binding.videoInstallButtonIconContainer.setVisible()
+                    } else if (icon != null) {
+                        // An absent icon is normal, so only an unusable one is logged.
+                        logEvent(
+                            "observeViewModelLiveData",
+                            "install button icon is present but invalid, not shown",
+                        )
                     }
                 }
                 else -> {
@@ -226,17 +270,22 @@
             // Null or empty URLs are ignored; if a launch fails, openUrl reports it.
             if (!it.isNullOrEmpty()) {
                 openUrl(it)
+            } else {
+                logEvent("observeViewModelLiveData", "empty URL is ignored")
             }
         }
         // Any emission from overlayData or errorLiveData finishes the activity, whatever its
-        // value.
+        // value. The log names the source only, since the value may hold ad content.
         viewModel.overlayData.observe(this) {
+            logEvent("observeViewModelLiveData", "overlayData emitted, activity will finish")
             finish()
         }
         viewModel.overlayLiveData.observe(this) {
+            logEvent("observeViewModelLiveData", "overlayLiveData emitted, activity stays open")
             adController.onDismissed()
         }
         viewModel.errorLiveData.observe(this) {
+            logEvent("observeViewModelLiveData", "errorLiveData emitted, activity will finish")
             finish()
         }
         viewModel.readyLiveData.observe(this) {
@@ -265,6 +314,15 @@
         return if (adId != null && viewType != null) {
             bundleOf("adId" to adId, "adViewType" to viewType)
         } else {
+            // The view model must not be read here, because this runs while it is being built.
+            val missingExtras = listOfNotNull(
+                "adId".takeIf { adId == null },
+                "adViewType".takeIf { viewType == null },
+            )
+            logEvent(
+                "readIntentArgs",
+                "missing intent extras $missingExtras, activity will finish",
+            )
             cpuExecutor {
                 ServiceContainer.errorReporter.reportMessage("AD_ACTIVITY_MISSING_AD_INFO", "", null, emptyMap())
             }
@@ -407,7 +465,20 @@
         // launchUrl returning false means no app took the URL; the failure is reported and the ad
         // keeps running.
         if (!launchUrl(urlString)) {
+            // Only the scheme is logged, because the rest of an ad URL can carry identifiers.
+            logEvent(
+                "openUrl",
+                "no app accepted the URL, scheme ${Uri.parse(urlString).scheme}",
+            )
             viewModel.reportLaunchFailure(urlString)
         }
     }
+
+    /**
+     * Writes a log line under the prefix shared by all messages of this activity. It reads no
+     * other state, so it is safe to call before the view model or the binding exists.
+     */
+    private fun logEvent(source: String, message: String) {
+        WaveLogger.log("WaveAdViewActivity#$source: $message")
+    }
 }
